The song row inflates its layout but gives callers no way to fill it. The song name, like count, listener count, uploader name and avatar, and cover can only be set by digging into the inflated views. The info block cannot be turned off, because its flag is never assigned. When the row is not inside an AdapterView or RecyclerView, or the lookup fails, taps report position 0 for every row. Adapters need a supported way to bind a row's content, choose whether the info block shows, and supply the row's position.

The row view already holds references to everything a song row displays: songNameText, zanNumText, listenerNumText, usernameText, userHeadImage, userInfoLayout and the cover headImage. Nothing in the class ever writes to them. The only public setters are for the button list, the listeners and the play state. An adapter that wants to show a song's name or counts must either call findViewById on the row itself or leave the placeholders from the layout in place. The first couples every adapter to layout ids that belong to this widget. The second is simply a broken row. This is the main gap, and the purpose of the work is to give the row a real binding surface.

A second part of the same gap is the showSongInfo flag. setPlaying(0) and the "false" branch of the cover tap both consult it, so the class was built to allow a row in the normal state without the info block. But the only assignment is its initializer, true. The field comment says as much. The "else" arms that hide songInfoLayout are unreachable in practice. Callers need a setter, and that setter should take effect on a row that is already showing the normal layout, not only on the next setPlaying call.

The third part is the position. resolvePosition walks up the parents looking for an AdapterView or RecyclerView. When it finds neither, or the lookup returns INVALID_POSITION or NO_POSITION, it returns the field position. That field is only ever assigned from resolvePosition itself. Take a row placed directly in a LinearLayout. On the first tap of the cover, resolvePosition reaches the window root, returns the default 0, and onPlayRequested(0) is called whatever song the row holds. Every later tap returns the same 0. An adapter that knows the index has no way to hand it over. A setter for the position lets the fallback carry a real value.

I will add plain setters rather than one method taking a song model. The only model type this class imports is ManageButton. I do not know what song or user type the rest of the program uses, and inventing one here would force conversions on callers. Simple parameters are enough: a String for the song name and ints for the counts. A setSongInfo convenience fills all three song fields at once, and setSongName, setZanNum and setListenerNum stay available for updating a single value, such as the like count after the user likes a song.

Counts go through a small formatCount helper. Today the file's only number-to-text conversion is in setButtonList, which concatenates manageNum with an empty string. For the row counts I want one defined rule: negative values show as 0, since a like or listener count below zero is never meaningful. So setZanNum(-3) shows "0" and setZanNum(128) shows "128". Keeping this in one helper means the rule holds for both counts.

For the images I take a Drawable. headImage and userHeadImage are CircleImageView, and this class already calls setImageDrawable on controlMusicImage, which has the same type, so the call is known to work. Loading from a URL would need an image library the file does not use, so that stays with the caller. The caller can decode or load the image however it already does and pass the result in. This needs an import of android.graphics.drawable.Drawable, placed between the android.content and android.support imports.

The user block gets one setUserInfo(String, Drawable). If both arguments are null, userInfoLayout is set to GONE, so a row without an uploader does not show an empty name beside a blank avatar. Otherwise the layout becomes VISIBLE and both fields are written. A null name with a real avatar shows the avatar and an empty name. A null avatar clears the image view. Because this is a recycled list row, the setter must always write both views. Otherwise an old row's avatar would stay when a new song without one is bound.

For showSongInfo, the logic that applies the normal layout currently appears twice, word for word. It is in the state-0 branch of setPlaying and in the "else" branch of the cover click listener. A third copy would be needed in the new setter, so I will pull it into one private applyNormalLayout. It hides controlMusicImage and shows or hides songInfoLayout according to the flag. setPlaying(0) and the cover's false branch both call it. Their behaviour is unchanged: the same two visibilities are set in the same order, and the false branch still leaves playState as it was and still does not notify playStateListener. The comment there stays true.

The tricky part is deciding when setShowSongInfo should repaint immediately. Checking playState == 0 alone is not enough. After a false answer on the cover tap, the row is showing the normal layout while playState may still be 1 or 2. A setter that only looked at playState would leave the info block wrongly visible or hidden in that case. So the setter reapplies the normal layout when playState is 0 or when controlMusicImage is currently GONE. Only applyNormalLayout sets controlMusicImage to GONE, so that visibility marks the normal layout. The layout's starting visibility for the control is unknown to me here. If it starts visible and playState is still the default 0, the check on playState makes the setter apply the same layout that setPlaying(0) would. That matches what the row's state field already says. Under states 1 and 2, while the control icon is showing, the setter only stores the flag, and the next return to the normal layout picks it up.

An example. On a row in state 0 with the info block showing, setShowSongInfo(false) today has nothing to call, and the block stays visible forever. With the new setter, songInfoLayout becomes GONE at once and controlMusicImage stays GONE. If the row is in state 2, the pause icon stays and only the flag changes. A later setPlaying(0) then shows the bare cover.

For the position, setPosition(int) stores the index and getPosition returns it. getPlayState exposes the current state, so an adapter that rebinds a recycled row can compare it with the song it holds before deciding whether to call setPlaying. resolvePosition is not changed. An AdapterView or RecyclerView answer still wins over the stored value, so rows inside those containers behave as before. Only the fallback improves. In the LinearLayout case, an adapter that calls setPosition(5) now gets onPlayRequested(5) and resolveNextState(playState, 5). A tap still overwrites the field with whatever resolvePosition returns, and in that case that is the same 5.

Several comments have to follow the code. The class header should mention the binding setters, the optional info block and the seeded fallback position. The showSongInfo field comment claims only the initializer assigns it, which will no longer be true, so it should instead say which setter controls it and what it governs. The resolvePosition comment still says "falls back to the stored position", which remains accurate.

The public names that already exist keep their signatures: setButtonList, setButtonListener, setPlaying, setMysongClickListener, setPLayStateListener and the three nested interfaces. Everything new is additive, and a caller that never touches the new setters sees the same row as today.

A test should cover several things. setZanNum and setListenerNum with a negative value should show "0", and with a positive value should show that number. setUserInfo(null, null) should leave userInfoLayout GONE, and a following setUserInfo with a name should make it VISIBLE again. setShowSongInfo(false) in state 0 should hide the info block immediately. In state 2 it should leave songInfoLayout GONE and the pause icon visible. After the cover listener answers false while playState is 1, setShowSongInfo(true) should bring the info block back. Finally, a row placed outside any list, given setPosition(7), should pass 7 to onPlayRequested on a cover tap.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of a song list from the layout_mysong_item layout, with a round cover image, a
- * play/pause control, a song-info block and a row of management buttons. setPlaying maps an int
- * state to what is visible: 0 shows the info block, 1 shows the start icon, 2 shows the pause
- * icon. Taps on the cover or the control ask a SongItemButtonListener what to do, apply the answer
- * through setPlaying, and pass the new state to a PlayStateListener. Before calling out, each tap
- * recomputes the row index from the enclosing AdapterView or RecyclerView, so recycled rows report
- * their current position.
+ * play/pause control, a song-info block and a row of management buttons. The binding setters fill
+ * the song name, the like and listener counts, the cover, the uploader's name and avatar, and the
+ * position an adapter binds the row to. setPlaying maps an int state to what is visible: 0 shows
+ * the info block (unless it is turned off with setShowSongInfo), 1 shows the start icon, 2 shows
+ * the pause icon. Taps on the cover or the control ask a SongItemButtonListener what to do, apply
+ * the answer through setPlaying, and pass the new state to a PlayStateListener. Before calling
+ * out, each tap recomputes the row index from the enclosing AdapterView or RecyclerView, falling
+ * back to the position last set, so recycled rows report their current position.
  */
 package com.selmerio.yanxi.widget.singsong;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     private int playState;//0是正常态，1显示开始图标，2显示暂停图标
     private int position;
     /**
-     * Only its initializer assigns it in this class, so state 0 shows the info block.
+     * Set through setShowSongInfo; the normal layout (state 0) shows the info block only while it
+     * is true.
      */
     private boolean showSongInfo = true;
 
@@ -128,15 +132,74 @@
         buttonListener = l;
     }
 
+    /**
+     * Fills the song-info block in one call. Negative counts are shown as 0.
+     */
+    public void setSongInfo(String songName, int zanNum, int listenerNum) {
+        setSongName(songName);
+        setZanNum(zanNum);
+        setListenerNum(listenerNum);
+    }
+
+    public void setSongName(String songName) {
+        songNameText.setText(songName);
+    }
+
+    public void setZanNum(int zanNum) {
+        zanNumText.setText(formatCount(zanNum));
+    }
+
+    public void setListenerNum(int listenerNum) {
+        listenerNumText.setText(formatCount(listenerNum));
+    }
+
+    public void setCoverDrawable(Drawable cover) {
+        headImage.setImageDrawable(cover);
+    }
+
+    /**
+     * Shows the uploader's name and avatar. With neither given the whole user block is hidden, so
+     * a row without an uploader shows no empty name. Both views are always written, so a recycled
+     * row never keeps the previous song's avatar.
+     */
+    public void setUserInfo(String userName, Drawable userHead) {
+        if (userName == null && userHead == null) {
+            userInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        userInfoLayout.setVisibility(View.VISIBLE);
+        usernameText.setText(userName);
+        userHeadImage.setImageDrawable(userHead);
+    }
+
+    /**
+     * Chooses whether the normal layout shows the info block. If the row is showing the normal
+     * layout now, the change applies at once; otherwise it applies on the next return to it.
+     */
+    public void setShowSongInfo(boolean show) {
+        showSongInfo = show;
+        if (playState == 0 || controlMusicImage.getVisibility() == View.GONE) {
+            applyNormalLayout();
+        }
+    }
+
+    private void applyNormalLayout() {
+        controlMusicImage.setVisibility(View.GONE);
+        if (showSongInfo) {
+            songInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            songInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatCount(int num) {
+        return String.valueOf(Math.max(num, 0));
+    }
+
     public void setPlaying(int play) {
         playState = play;
         if (playState == 0) {
-            controlMusicImage.setVisibility(View.GONE);
-            if (showSongInfo) {
-                songInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                songInfoLayout.setVisibility(View.GONE);
-            }
+            applyNormalLayout();
         } else if (playState == 1) {
             songInfoLayout.setVisibility(View.GONE);
             controlMusicImage.setVisibility(View.VISIBLE);
@@ -170,12 +233,7 @@
                             playStateListener.onPlayStateChanged(playState);
                         }
                     } else {
-                        controlMusicImage.setVisibility(View.GONE);
-                        if (showSongInfo) {
-                            songInfoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            songInfoLayout.setVisibility(View.GONE);
-                        }
+                        applyNormalLayout();
                     }
                 }
             }
@@ -226,6 +284,22 @@
         this.playStateListener = playStateListener;
     }
 
+    /**
+     * Seeds the position used when no enclosing AdapterView or RecyclerView can resolve the row.
+     * Adapters should call it on every bind so a recycled row never reports a stale index.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
     public interface SongItemButtonListener {
         boolean onPlayRequested(int songPosition);
 
